The persistent scheduler tests never check that interval work behaves as recurring work. They are satisfied with a single run, and after removal they only look at the stored entry. A scheduler that fires once and stops, or that keeps firing work it has already deleted, would pass. The tests should require repeated runs while the work is stored, require that no run follows once it is removed, and require that removing one work leaves another running. The existing checks, including the one that disabled work does not run, must stay as strict as they are.

The test that schedules a CountingWork waits until the counter reaches before + 1 and then asserts that it is greater than before. That proves the work ran, but nothing about the schedule. Work on an interval is meant to come round again, and one run is exactly what a scheduler would also give if it treated the interval as a delay and then forgot the work. So the most characteristic property of the schedule goes unchecked.

The end of the same test has a similar gap. It asserts that removeScheduledWork returns true, that getScheduledWork then returns null, and that a second removal returns false. All three look at the stored entry. None looks at the counter afterwards, although the counter is what shows whether anything still fires. A persistent scheduler probably holds both a stored entry and something in memory that triggers it, and removal has to deal with both.

Take a scheduler that fires only once, with the counter at 0 before scheduling. Under the present lines the counter goes to 1, waitFor returns because 1 is not below 1, and 1 > 0 holds, so the test passes. Under the new lines waitFor looks for 2, uses up its 100 rounds of 100 ms, and returns quietly. The assertion then asks whether 1 >= 2 and fails, which is the outcome I want.

Now take a scheduler that deletes the entry but leaves its trigger alive. The removal returns true, the lookup gives null, the second removal gives false, and the present test ends green. With the new check, suppose the counter reads 5 once the settling time is over and two more runs happen in the following 2.5 seconds. The comparison is then between 5 and 7, and the test fails at the point where the fault is.

The disabled test already has the pattern for showing that nothing runs: read the counter, sleep 2500 ms, compare. I want the same thing after a removal, so I move it into a helper, assertNoRun, instead of repeating the sleep and the comparison in each test. The disabled test then calls the helper as well. That leaves one definition of how long quiet has to last, and the length for disabled work remains 2500 ms.

Removal differs from disabling in one respect. When removeScheduledWork returns, a run may already be under way on the scheduler's thread, and it can still increment the counter. Counting that as a failure would make the test flaky, and I see no promise that removal waits for running work. The helper therefore takes a settling time, during which a late increment is allowed, and reads its reference value only after that.

For disabled work there is no such excuse, because no run should ever have begun. If the helper always waited before reading, a stray run in that first stretch would go unseen and the existing check would become weaker. The disabled test therefore passes 0. Thread.sleep(0) returns at once in practice, the counter is read straight away, and the observation covers the same 2.5 seconds as before.

I set the settling time to one second for the removal cases, in a constant since three tests use it. The work only increments an AtomicInteger, so a run in progress should be over long before that. A trigger that survives removal does not escape through this window, because an interval schedule would fire again in the quiet period that follows. Only a single late run is tolerated, and that is the case I mean to tolerate.

In the CountingWork test I raise the expected count to two and add the quiet check after the final removal. The wait for the execution info is unaffected: it polls until the value is there, and by the second run it is if anything more likely to be present already. The existing assertions on the lookup and on both removals stay as they are.

I also want the enabled counterpart of the disabled test, using the same overload with true as its last argument. It asserts isEnabled, waits for three runs, confirms that the entry can still be found by its id, removes it and then requires quiet. The lookup in the middle matters because a scheduler might well drop an entry once it has fired, and a recurring entry must survive its own runs.

The last case is two works side by side. A removal that stopped the whole scheduler would satisfy every check that watches a single work, so I schedule one to keep and one to remove, and after the removal I require the first to go on. I ask for two further runs there, not one, since a run of the kept work may already be in progress when I read its counter. The second has to come from a trigger that is still alive.

All tests share one scheduler and the counts live in statics, so each new case needs its own work classes. Reusing CountingWork would let one test's late run count for another, and an instance field would probably not help, since the scheduler may run a copy read back from storage. Three small classes in the shape of the existing ones are repetitive, but a common base class holding the counter would share a single static among them and defeat the purpose.

Cleanup follows the disabled test, with removal in finally so that a failed assertion leaves nothing firing. In the recurring case the work is normally removed already by then, and the second removal just returns false, which the CountingWork test itself relies on. The cost is time: each of the three removal checks takes 3.5 seconds, plus the wait for extra runs. Whether all the runs come within the limit of about ten seconds depends on the interval unit being seconds, which the 2.5 second window already suggests, and it is worth confirming on a first run.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the persistent scheduler once the console is running: each test schedules work,
  * then reads it back by id, by search, by appliance and by property rows, waits for runs by
- * polling a static counter, and removes it again. All tests share one scheduler, so each work
+ * polling a static counter, and removes it again. Interval work has to run again and again while
+ * it is stored and must not run once it is removed. All tests share one scheduler, so each work
  * class keeps its own counter and compares against the value it had before scheduling. The last
  * test shows that only PersistantWork subclasses are taken.
  */
@@ -41,6 +42,30 @@
     public void abort() {}
   }
 
+  /** Scheduled on an interval and left to run several times before it is removed. */
+  public static class RecurringWork extends PersistantWork {
+    static final AtomicInteger runs = new AtomicInteger();
+    public Object execute() { runs.incrementAndGet(); return null; }
+    public void abort() {}
+  }
+
+  /** Stays scheduled while a RemovedWork beside it is taken away. */
+  public static class KeptWork extends PersistantWork {
+    static final AtomicInteger runs = new AtomicInteger();
+    public Object execute() { runs.incrementAndGet(); return null; }
+    public void abort() {}
+  }
+
+  /** Taken away while a KeptWork beside it stays scheduled. */
+  public static class RemovedWork extends PersistantWork {
+    static final AtomicInteger runs = new AtomicInteger();
+    public Object execute() { runs.incrementAndGet(); return null; }
+    public void abort() {}
+  }
+
+  /** Time given to a run that is already under way when its work is removed. */
+  private static final long SETTLE_MILLIS = 1000;
+
   @BeforeClass
   public static void startConsole() throws Exception {
     Launcher.start();
@@ -52,6 +77,17 @@
    */
   private static void waitFor(AtomicInteger counter, int atLeast) throws InterruptedException {
     for (int i = 0; i < 100 && counter.get() < atLeast; i++) Thread.sleep(100);
+  }
+
+  /**
+   * Waits settleMillis, in which a run already under way may still count, then fails if the
+   * counter moves during the next 2.5 seconds. Pass 0 for work that must not have started at all.
+   */
+  private static void assertNoRun(AtomicInteger counter, long settleMillis) throws InterruptedException {
+    Thread.sleep(settleMillis);
+    int before = counter.get();
+    Thread.sleep(2500);
+    assertEquals(before, counter.get());
   }
 
   @Test
@@ -94,8 +130,9 @@
     assertEquals(id, row[2]);
     assertFalse(scheduler.isReadOnly(id));
 
-    waitFor(CountingWork.runs, before + 1);
-    assertTrue(CountingWork.runs.get() > before);
+    // The second run shows that the schedule goes on after the first.
+    waitFor(CountingWork.runs, before + 2);
+    assertTrue(CountingWork.runs.get() >= before + 2);
     // The listener stores the execution info once the run has finished, a little after execute().
     for (int i = 0; i < 100 && found.getLastExecutionInfo() == null; i++) Thread.sleep(100);
     assertTrue(found.getLastExecutionInfo() != null);
@@ -103,6 +140,8 @@
     assertTrue(scheduler.removeScheduledWork(id));
     assertNull(scheduler.getScheduledWork(id));
     assertFalse(scheduler.removeScheduledWork(id));
+    // Not only the stored entry is gone, the runs have ended too.
+    assertNoRun(CountingWork.runs, SETTLE_MILLIS);
   }
 
   @Test
@@ -115,13 +154,57 @@
     try {
       assertFalse(sw.isEnabled());
       assertEquals("DISABLED", sw.getStatus());
-      int before = DisabledWork.runs.get();
-      // After 2.5 seconds the disabled work's counter must not have moved.
-      Thread.sleep(2500);
-      assertEquals(before, DisabledWork.runs.get());
+      // Disabled work never starts, so there is no run to let finish first.
+      assertNoRun(DisabledWork.runs, 0);
     } finally {
       // Removal runs in finally so a failed assertion does not leave the work stored.
       scheduler.removeScheduledWork(sw.getId());
+    }
+  }
+
+  @Test
+  public void enabledIntervalWorkRunsAgainUntilRemoved() throws Exception {
+    Scheduler scheduler = PersistantScheduler.getScheduler();
+    int before = RecurringWork.runs.get();
+    ScheduledWork sw = scheduler.scheduleWork(new RecurringWork(), new IntervalSchedule(1), "again", "counts every run", true);
+    String id = sw.getId();
+    try {
+      assertTrue(sw.isEnabled());
+      waitFor(RecurringWork.runs, before + 3);
+      assertTrue(RecurringWork.runs.get() >= before + 3);
+      // The runs do not use the stored entry up.
+      assertEquals(id, scheduler.getScheduledWork(id).getId());
+
+      assertTrue(scheduler.removeScheduledWork(id));
+      assertNoRun(RecurringWork.runs, SETTLE_MILLIS);
+    } finally {
+      // Only finds something to remove if the test failed before its own removal.
+      scheduler.removeScheduledWork(id);
+    }
+  }
+
+  @Test
+  public void removalStopsOnlyTheRemovedWork() throws Exception {
+    Scheduler scheduler = PersistantScheduler.getScheduler();
+    ScheduledWork kept = scheduler.scheduleWork(new KeptWork(), new IntervalSchedule(1), "kept", "goes on", true);
+    try {
+      int removedBefore = RemovedWork.runs.get();
+      ScheduledWork removed = scheduler.scheduleWork(new RemovedWork(), new IntervalSchedule(1), "removed", "is taken away", true);
+      try {
+        waitFor(RemovedWork.runs, removedBefore + 1);
+        assertTrue(RemovedWork.runs.get() > removedBefore);
+      } finally {
+        scheduler.removeScheduledWork(removed.getId());
+      }
+      int keptBefore = KeptWork.runs.get();
+      assertNull(scheduler.getScheduledWork(removed.getId()));
+      assertNoRun(RemovedWork.runs, SETTLE_MILLIS);
+
+      // One run may have been under way at the removal; the second needs a living schedule.
+      waitFor(KeptWork.runs, keptBefore + 2);
+      assertTrue(KeptWork.runs.get() >= keptBefore + 2);
+    } finally {
+      scheduler.removeScheduledWork(kept.getId());
     }
   }
 
